Saving several related preferences currently takes one call per value, and each call is applied on its own. Code running between two calls can see a half-updated set, and a failure partway leaves the earlier values stored and the later ones missing. Callers should be able to make any mix of the existing kinds of change (set, remove, clear) as one group that takes effect together, or not at all if building the group fails. The existing single-value calls must keep their signatures and results, and stored values must keep their current types so saved settings stay readable.

Every write here goes through editAndApply, which opens an editor with preferences.edit(), runs a lambda on it and then calls apply(). Each public setter passes a lambda that makes exactly one change through a small private function such as putIntEditor or putDoubleEditor. The header comment says the same thing: one editor, one change, one apply. That is fine for an isolated value, but it means the class has no notion of two values belonging together.

The underlying platform does have that notion. An editor collects any number of puts and removals, and apply() moves them to memory as a unit. The only thing in the way is that editAndApply is private and the setters wrap it one change at a time. So the need is not for new storage machinery; it is for a public way to keep one editor open across several changes, in the same typed vocabulary the setters already use.

Take a caller that stores "ratio" as 0.5 and "count" as 3, where the old values are 0.25 and 1. Under the present lines setDouble opens an editor, records the float 0.5 and applies it; then setInt opens a second editor, records 3 and applies that. Between the two, another thread that reads both gets 0.5 and 1, a pair nobody meant to store. With a grouped call, both changes sit in one editor until a single apply(), so memory goes from 0.25 and 1 to 0.5 and 3 in one step.

The failure case is similar. If the code that works out the value for "count" throws after setDouble has returned, the present lines have already applied 0.5 and the old 1 remains. In the grouped form, the exception leaves the block before apply() is reached, the editor is dropped, and 0.25 and 1 are both still there. I get this by leaving the call to apply() as the last statement after the block, with no finally around it, and letting the exception travel on to the caller unchanged.

The simplest step would be to make editAndApply public as it is. I decide against that because its lambda has SharedPreferences.Editor as receiver. Callers would then write putFloat or putLong directly, and the decision that a Double is kept as a float would leak out of this class. Someone could easily store a number in a form the typed getters do not expect. A small Batch class that offers only setDouble, setInt, setString, setBoolean, remove and clear keeps the storage types in one place.

The second choice is whether the block gets the batch as its receiver or as a parameter. A receiver reads more lightly, but it has a trap. UserPrefs forwards to this object using key.name, so it probably has its own setters with similar names that take a key object. Inside a receiver block, a call that does not match the batch's String key could quietly resolve to one of those outer functions, which would open its own editor and fall outside the group. With a plain parameter, each grouped change is written against the batch explicitly, and a wrong key type fails to compile.

With Batch in place, the private put, remove and clear functions that take an editor have no remaining purpose, because the same operations now live on the batch. I move their bodies over and make the single-value setters go through edit as one-change groups. That leaves one write path, so the single and grouped forms cannot drift apart on how a value is stored. The editString step disappears as well, since it only forwarded to editAndApply.

For existing callers nothing shifts. The setters, remove and clear keep their names and parameters, and they still return Unit because edit returns Unit just as editAndApply does. A Double still goes through toFloat() into putFloat, an Int into putInt, and a nullable String straight into putString, so a null string is treated exactly as it is today. Preferences already on a device therefore need no conversion.

Ordering inside a group deserves a comment, because the platform does not simply replay calls in sequence. On an Android editor, clear() takes effect before the puts wherever it is called. So a block that sets "count" to 3 and then clears ends with "count" at 3 and everything else gone, whereas setInt followed by a separate clear() leaves nothing. The platform documentation describes removals the same way. I do not want to build a second ordering scheme on top of that, so I state it on Batch and advise against setting and removing one key in the same block.

Two smaller edges remain. An empty block opens an editor and applies nothing of substance, which is harmless. A batch that a caller stores and uses after the block has returned records into an editor that nobody applies again, so those changes are lost; I accept that, since the block form makes it unlikely. I also make the Batch constructor internal, because a private one would be out of reach for the enclosing object, and outside code in another module has no reason to build one.

One thing still has to be checked: the interface that clear() overrides should not already declare a member called edit that clashes with the new function. That seems unlikely, given that the override here concerns clearing, but compiling settles it. The header comment also needs to mention grouping, because its sentence about one change per editor would otherwise describe only part of the class.

Tests should pin down the grouping itself. With a fake SharedPreferences that counts calls, a block setting a double, an int, a string and a boolean should produce one edit() and one apply(), and all four values should read back through the typed getters. A block that sets a value and then throws should produce no apply() and leave the old value in place, with the same exception reaching the caller. A block that sets one key and then clears, run against real preferences, should keep only that key. Finally, each single-value call should still open one editor, and setDouble should still store a float.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity's private SharedPreferences in typed getters and setters. Each getter returns
  * null when the key is absent or holds a value of another type. Each setter opens one editor,
- * makes one change and applies it. initialize() must run before any other member, or the lateinit
- * property throws on access.
+ * makes one change and applies it; edit() groups several changes into one editor and one apply.
+ * initialize() must run before any other member, or the lateinit property throws on access.
  */
 package com.evradex.client.singleton
 
@@ -22,22 +22,22 @@
     fun setDouble(
         key: String,
         value: Double,
-    ) = editAndApply { putDoubleEditor(key, value, this) }
+    ) = edit { it.setDouble(key, value) }
 
     fun setInt(
         key: String,
         value: Int,
-    ) = editAndApply { putIntEditor(key, value, this) }
+    ) = edit { it.setInt(key, value) }
 
     fun setString(
         key: String,
         value: String?,
-    ) = editString(key, value)
+    ) = edit { it.setString(key, value) }
 
     fun setBoolean(
         key: String,
         value: Boolean,
-    ) = editAndApply { putBooleanEditor(key, value, this) }
+    ) = edit { it.setBoolean(key, value) }
 
     /**
      * The contains check lets a missing key return null instead of the false default, and a key
@@ -84,31 +84,50 @@
         null
     }
 
-    fun remove(key: String) = editAndApply { removeEditor(key, this) }
+    fun remove(key: String) = edit { it.remove(key) }
 
-    override fun clear() = editAndApply { clearEditor(this) }
+    override fun clear() = edit { it.clear() }
 
-    private fun editString(key: String, value: String?) = editAndApply { putStringEditor(key, value, this) }
     /**
-     * The lambda runs with the editor as its receiver; apply() then updates memory at once and
-     * writes to disk asynchronously.
+     * Hands the block a batch that records into a single editor. Once the block returns, apply()
+     * updates memory in one step and writes to disk asynchronously. If the block throws, nothing
+     * it recorded is stored.
      */
-    private fun editAndApply(editorFn: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().apply {
-            editorFn()
-            apply()
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The changes that one edit() call can record. Call order does not fully decide the result:
+     * the platform runs clear() before any set, wherever it stands in the block, and documents
+     * the same for remove(), so a block should not both set and remove one key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setDouble(key: String, value: Double) {
+            // Stored as a float, which is what getDouble reads.
+            editor.putFloat(key, value.toFloat())
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
         }
     }
-
-    private fun clearEditor(editor: SharedPreferences.Editor) = editor.clear()
-    private fun removeEditor(key: String, editor: SharedPreferences.Editor) = editor.remove(key)
-    private fun putBooleanEditor(key: String, value: Boolean, editor: SharedPreferences.Editor) =
-        editor.putBoolean(key, value)
-
-    private fun putDoubleEditor(key: String, value: Double, editor: SharedPreferences.Editor) =
-        editor.putFloat(key, value.toFloat())
-
-    private fun putIntEditor(key: String, value: Int, editor: SharedPreferences.Editor) = editor.putInt(key, value)
-    private fun putStringEditor(key: String, value: String?, editor: SharedPreferences.Editor) =
-        editor.putString(key, value)
 }
